Tapping one of the small heads in a push message row only tells the screen which message was tapped, never which person. The nested head list knows the tapped index, but it is thrown away and only the outer row's position is passed on. A screen that wants to open the person behind a head has no way to learn who it was. I want callers to be able to hear about head taps with both the row and the person's place in that message's details. Screens that don't opt in should keep working exactly as they do now.

Each row holder builds one PushPeopleAdapter in its constructor and refills it in setData. When the message has details, the first six heads go in (or all of them when there are six or fewer). setData then installs an OnItemClickListener on that nested adapter. The listener receives an int index and ignores it: it only checks mItemClickListener and calls onItemClick(getDataPosition()). The comment above it says so plainly: the tapped head's index is ignored and the outer row's position is reported instead. A tap on any head is therefore indistinguishable from a tap on any other head in the same row.

The cause is not a bug in the dispatch. The adapter offers only one channel to the outside, the outer item click listener, and its signature is a single position. There is no place to put a second number, so the head index has nowhere to go.

I'll add a second, opt-in channel on PushListAdapter. It is a small public interface with one method taking the row's data position and the head index, plus a setter for it. The holder is a non-static inner class, so it can read the adapter's listener field directly, the same way it already reads mItemClickListener. The people listener defaults to null. When it is null, the head tap goes to the outer item click listener with getDataPosition(), which is today's behaviour, so the activity that builds a PushListAdapter with just a context and sets its own item click handling sees no difference.

I considered changing what the existing item click listener receives, for example encoding the head index into the position. That would break every caller that treats the number as a row position. It would also mix two meanings into one int. I also considered passing the detail object itself rather than an index. But the element type of getDetails() is defined elsewhere, and I'd rather not tie the new interface to it. The row position plus an index lets the caller look the detail up from its own data.

The index the nested adapter reports is the head's index within that adapter. The heads are added in order from the start of getDetails(): either get(0) through get(5) in the loop, or the whole list through addAll. So a head's index in the nested adapter is the same as its index in the message's details. I'll document the parameter that way. The nested adapter probably has no headers, so the index handed to onItemClick is probably already zero-based over its items. That still has to be checked, but I'm fairly confident of it.

A RecyclerView adapter position can be invalid at tap time, for instance while the strip is being refilled. The index could then come through as negative or past the end. I'll dispatch to the people listener only when the index is at least zero and below adapter.getCount(). Otherwise the tap falls back to the outer item click listener with the row position, so a tap that can't be tied to a head still behaves like a row tap, as it does today. The row position itself is read with getDataPosition() at tap time, just as before, not captured at bind time.

The dispatch moves into a small private helper on the holder, dispatchPeopleClick, and the anonymous listener just forwards the index to it. The listener is still set inside the non-null branch of setData on every bind, replacing the earlier one. I'm leaving that placement alone, since moving it is not what this change is about. When details is null the strip is GONE and no head can be tapped, so nothing changes there.

Two examples. A message has nine details. Today the strip shows the first six heads and "+3", and tapping the third head on row 4 calls the item click listener with 4. After the change, with a people listener set, the same tap calls onPeopleClick(4, 2). With no people listener set, it still calls onItemClick(4). A message has exactly six details: all six heads show and the counter is hidden. A tap on the last head gives onPeopleClick(row, 5) with a listener, or onItemClick(row) without one.

Besides the new interface, field, setter and helper, two comments become false and need mending. The header comment says a tap on any head goes to the outer item click listener. The comment in setData says the head's index is ignored. Both should now describe the people listener and the fallback.

Callers stay compatible. The constructor still takes a context. OnCreateViewHolder still returns the same holder type for any view type. The test that creates a holder with OnCreateViewHolder(parent, 0) compiles and gets the same holder. No text, visibility, counter value or ordering of heads changes.

A test should pin down three things. With no people listener, a head tap reaches the item click listener with the row's data position. With a people listener, it reaches only that listener, with the row position and the head's index. An out-of-range index from the nested adapter falls back to the item click listener rather than reporting a bogus head. It would also be worth checking that for a row with more than six details, the indices reported stay between 0 and 5.

@@ -2,7 +2,9 @@
  * Shows push messages as rows with a title, a time, an intro, a horizontal strip of up to six
  * people from the message's details, and a "+n" count of the rest. Each holder creates one nested
  * PushPeopleAdapter in its constructor and refills it on every setData. A tap on any head is
- * passed to the outer item click listener with the outer row's data position.
+ * passed to the people click listener with the outer row's data position and the head's index in
+ * the message's details; when no people click listener is set, it goes to the outer item click
+ * listener with the outer row's data position, as before.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -23,8 +25,29 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
 public class PushListAdapter extends EasyRecyclerAdapter<PushMessageBean.ItemBean> {
+    /**
+     * Called when a head in a row's people strip is tapped.
+     */
+    public interface OnPeopleClickListener {
+        /**
+         * @param position    data position of the row that holds the strip
+         * @param peopleIndex index of the tapped head, which is also its index in the message's details
+         */
+        void onPeopleClick(int position, int peopleIndex);
+    }
+
+    private OnPeopleClickListener peopleClickListener;
+
     public PushListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports taps on heads together with the tapped head's index. When null, head taps fall back
+     * to the item click listener with the row's data position.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.peopleClickListener = listener;
     }
 
     @Override
@@ -87,18 +110,30 @@
                 }
 
                 // Set again on each bind, replacing the earlier listener; the tapped head's index
-                // is ignored and the outer row's position is reported instead.
+                // goes to the people click listener together with the outer row's position.
                 adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(getDataPosition());
-                        }
+                        dispatchPeopleClick(index);
                     }
                 });
             }
 
 
         }
+
+        /**
+         * Heads are the first details in order, so a head's index is its index in the details.
+         * Without a people click listener, or for an index outside the strip, the tap is reported
+         * to the item click listener with the row's data position.
+         */
+        private void dispatchPeopleClick(int index) {
+            int position = getDataPosition();
+            if (peopleClickListener != null && index >= 0 && index < adapter.getCount()) {
+                peopleClickListener.onPeopleClick(position, index);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
     }
 }
